When the selected profile is the last in the list and gets removed, the list comes back with nothing selected: no highlight, no larger circle and no remove icon. The last remaining profile should then show and count as the selected one. The position the screen assigned must still apply if the list grows again.

Taps have a related problem. Once a new list or selection is assigned, a row not yet redrawn still reports its old profile and position, so a removed profile can be removed or opened again. Such taps should do nothing; all others should work as today.

The adapter decides which row is selected by comparing snapPosition with the bind position, and it repeats that comparison for the remove icon, the tint, the background, the width and the height. That is right as long as snapPosition points at a row that exists. Nothing in the comparison takes the length of the list into account, so when the list becomes shorter than the assigned position, every comparison is false and no row is treated as selected.

The way to get there is ordinary use of the remove icon. Take the names "35-", "35-55", "55+", "Garden" and "Studio" with snapPosition at 4, so "Studio" is highlighted and shows its icon. The user removes it and a list of four is assigned. The valid positions are now 0 to 3, and 4 matches none of them. All four rows get the white tint, the plain background and the small size, and "Garden" has no remove icon until something assigns a new snapPosition.

The snapping logic on the screen probably corrects this when the user next scrolls, but I don't want the adapter to depend on that. It holds both the list and the position, so it can work out a sensible selected row by itself. The last remaining row is the natural choice, since it is the nearest to the one that has just gone and is where a shortened list most likely comes to rest.

I could clamp snapPosition when it is assigned, or when profiles is assigned, but both lose information. A screen may assign the position first and a longer list later, and a clamp at assignment would turn 4 into -1 while the list is still empty. I prefer to leave snapPosition exactly as the caller sets it and compute the effective row whenever it is needed, as the smaller of snapPosition and the last index.

There is already a private selectedPosition, which sounds like that value but isn't. It takes its initial value from snapPosition at construction and is otherwise written in the circle's click listener, while the selection checks all use snapPosition. Turning it into a computed property gives the name its proper meaning and removes a piece of state that says nothing reliable.

With the five names cut to four and snapPosition still 4, selectedPosition gives 3, so "Garden" gets the accent tint, the selected background, the larger size and the remove icon. If the list is cut to the three fixed names, the result is 2 and "55+" is highlighted without a remove icon, because the name check still applies. With an empty list the last index is -1, which matches no row. A snapPosition of -1 also stays -1, so a caller that assigns it to mean no selection still gets none.

The second half of the problem is in the click listeners. They are created at bind time and capture currentItem and position, yet the circle's listener compares that old position with whatever snapPosition is at the time of the tap. Assigning profiles or snapPosition rebinds all rows, but that happens at the next layout, and until then the old views are still on screen with their old listeners.

Suppose "Garden" at 3 is removed from the five names while "Studio" sits at 4. A tap on the old "Studio" circle before the layout reports position 4, which no longer exists in a list of four, and reports it as not selected although "Studio" is now at 3. A second quick tap on the old remove icon passes "Garden" to onRemoveClick again after it has already left the list. Under the new lines adapterPosition is -1 in that window, the lookup finds no profile and neither callback runs.

So the listeners should ask for the position when the tap happens and take the profile from the current list at that position. Once they do that they capture nothing from the bind, and they fit better in the view holder, set once when the row is created. Both need the same lookup, so I put it in one small helper. Looking the profile up with getOrNull covers the -1 case and would also cover an index past the end, without a separate branch for each.

The cost is that a tap landing between an assignment and the next layout is dropped, even when only snapPosition has changed. That window is normally about a frame, and I think ignoring the tap is better than acting on a profile the user may no longer have. It does not stop a second remove tap that arrives before the caller has assigned the shortened list, since until then the profile really is still there. Preventing that would be the caller's decision.

For the screen that uses this, the constructor and both callbacks keep their shape: ProfilesInfoFragment builds the adapter with a lambda taking the profile, the selected flag and the position, and that still compiles and receives the same values for a laid-out row with snapPosition in range. The one difference in the flag is intended: when snapPosition lies past the end, a tap on the last row now reports it as selected, which agrees with how the row is drawn.

A test should assign five profiles and snapPosition 4, shorten the list to four and check that row 3 is bound as selected and reports true when tapped, then restore five and check that row 4 is selected again. It should cover the list cut to the fixed names, where the remove icon stays hidden, and the empty list. For taps, it should assign a new list, click a row before any layout pass and expect no callback, then lay out and expect the current profile and position. Those cases need a real RecyclerView, because adapterPosition only means something for an attached row.

@@ -1,9 +1,10 @@
 /*
  * Shows every profile as a circle with its icon and name, with no create slot. The row at
- * snapPosition gets an accent tint, the selected background and the larger size. That row also
+ * snapPosition, or the last row if the list ends before it, gets an accent tint, the selected
+ * background and the larger size. That row also
  * shows a remove icon unless its name is one of three fixed values. Assigning profiles or
  * snapPosition rebinds all rows. Taps on the circle and on the remove icon go to two separate
- * callbacks.
+ * callbacks. Taps on a row that still waits for its rebind are ignored.
  */
 package com.jalbevex.listeningdevice.ui.adapters
 
@@ -40,10 +41,12 @@
         }
 
     /**
-     * This is set once at construction from snapPosition's initial value of 0. Later snapPosition
-     * assignments do not change it.
+     * The row that counts as selected: snapPosition, or the last row when the list has become too
+     * short to reach it. snapPosition keeps its assigned value, so it applies again once the list
+     * is long enough. An empty list gives -1, which matches no row.
      */
-    private var selectedPosition = snapPosition
+    private val selectedPosition: Int
+        get() = snapPosition.coerceAtMost(profiles.lastIndex)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilesViewHolder =
@@ -56,6 +59,7 @@
 
     override fun onBindViewHolder(holder: ProfilesViewHolder, position: Int) {
         val currentItem = profiles[position]
+        val isSnapped = position == selectedPosition
 
         val icon = currentItem.imageNumber
         // The resource name is built from imageNumber, e.g. 5 gives "ic_svg_profile_icon_5".
@@ -63,19 +67,19 @@
 
         holder.itemView.run {
             // Built-in age profiles cannot be removed
-            findViewById<ImageView>(R.id.iv_remove_profile).visibility = if (snapPosition == position  && currentItem.name != "35-"  && currentItem.name != "35-55" && currentItem.name != "55+") View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_remove_profile).visibility = if (isSnapped && currentItem.name != "35-"  && currentItem.name != "35-55" && currentItem.name != "55+") View.VISIBLE else View.GONE
             // Name, icon, tint, background and size are all set on every bind, so recycled rows
             // never keep a previous highlight.
             findViewById<TextView>(R.id.tv_profile_name).text = currentItem.name
             findViewById<ImageView>(R.id.iv_profile).setImageResource(drawableResId)
             // The snapped icon is tinted accent and all others white.
-            findViewById<ImageView>(R.id.iv_profile).imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(App.context.resources, if (snapPosition == position) R.color.color_accent else R.color.white,null))
-            findViewById<FrameLayout>(R.id.layout_profile).background = ResourcesCompat.getDrawable(App.context.resources, if (snapPosition == position) R.drawable.background_profile_selected else R.drawable.background_profile,null)
-            val width = resources.getDimension(if (snapPosition == position )R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size)
+            findViewById<ImageView>(R.id.iv_profile).imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(App.context.resources, if (isSnapped) R.color.color_accent else R.color.white,null))
+            findViewById<FrameLayout>(R.id.layout_profile).background = ResourcesCompat.getDrawable(App.context.resources, if (isSnapped) R.drawable.background_profile_selected else R.drawable.background_profile,null)
+            val width = resources.getDimension(if (isSnapped) R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size)
 
             // Width and height come from the same dimension, so the circle stays square in both
             // states.
-            val height = resources.getDimension(if (snapPosition == position) R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size)
+            val height = resources.getDimension(if (isSnapped) R.dimen.profile_icon_selected_size else R.dimen.profile_icon_size)
             (findViewById<FrameLayout>(R.id.layout_profile).layoutParams as FrameLayout.LayoutParams).run {
                 val pdp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
                 setMargins(pdp,0,pdp,0)
@@ -84,24 +88,31 @@
                 findViewById<FrameLayout>(R.id.layout_profile).layoutParams = this
                 findViewById<FrameLayout>(R.id.layout_profile).setPadding(0,0,0,0)
             }
-
-            // The row is reported as snapped by comparing the captured bind position with
-            // snapPosition at click time.
-            findViewById<FrameLayout>(R.id.layout_profile).setOnClickListener {
-                onItemClick(currentItem, snapPosition == position, position)
-                // adapterPosition is read when the click happens. It can be NO_POSITION (-1) while
-                // a layout is pending.
-                selectedPosition = holder.adapterPosition
-            }
-            // This tap is only possible on the snapped, non-built-in row, since the icon is hidden
-            // elsewhere. It passes the profile, not its position, so the caller must assign a new
-            // profiles list to update the row.
-            findViewById<ImageView>(R.id.iv_remove_profile).setOnClickListener {
-                onRemoveClick(currentItem)
-            }
         }
     }
 
 
-    inner class ProfilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProfilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<FrameLayout>(R.id.layout_profile).setOnClickListener {
+                withCurrentProfile { profile, position ->
+                    onItemClick(profile, position == selectedPosition, position)
+                }
+            }
+            // Only the selected, non-built-in row shows this icon. The caller must assign a new
+            // profiles list to update the row.
+            itemView.findViewById<ImageView>(R.id.iv_remove_profile).setOnClickListener {
+                withCurrentProfile { profile, _ -> onRemoveClick(profile) }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) while a rebind is pending. No profile is found then,
+        // so a tap on an outdated row does nothing.
+        private fun withCurrentProfile(action: (Profile, Int) -> Unit) {
+            val position = adapterPosition
+            val profile = profiles.getOrNull(position) ?: return
+            action(profile, position)
+        }
+    }
 }
